The rounded image view sizes its corners and white border in raw pixels: a corner radius of 10 and a stroke width of 3. On any screen denser than the baseline, the same image gets visibly tighter corners and a thinner border. On high-density phones the rounding nearly disappears and the border becomes a hairline. The view should give the same physical corner rounding and border thickness on every screen density, matching today's look on a baseline-density display. The radius must stay available to the rest of the package as it is now.

Right now the view uses two bare numbers for its geometry. The package-visible `int radius = 10;` feeds both `clip.addRoundRect` in `onSizeChanged` and `canvas.drawRoundRect` in `onDraw`. `init()` sets the border paint with `_borderPaint.setStrokeWidth(3)`. The comment above `radius` says plainly that the value is in pixels, and the comment above the stroke width talks about a "3-pixel stroke". Android measures these values in physical pixels, so the view's shape depends on the screen rather than on the design.

That reliance on raw pixels is the cause. On a display with density 1.0 the corners curve over 10 pixels and the border is 3 pixels wide, of which about 1.5 show inside the clip. On a density 2.0 display the same numbers cover half the physical distance. The corners look half as round and the visible border shrinks to the width of a hairline. At density 3.0 it gets worse. Sizing drawing geometry in raw pixel literals is the outdated idiom. The usual Android idiom is to state the sizes in density-independent pixels and convert them through the display metrics once, when the view is set up.

I plan to keep the design values as named constants in dp, 10 for the corner radius and 3 for the border width. `init()` will turn them into pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. The conversion goes in one small private helper that the two call sites share, so the unit logic is written once. `init()` already runs from every constructor after the superclass constructor has finished, so the resources are ready there. It also runs before any `onSizeChanged`, so the clip path is always built with the converted radius.

I keep `radius` as a package-visible `int` with the same name. Other classes in the package may read or assign it. Turning it into a float would break any reader that stores it in an int. So the converted radius goes through `Math.round`. The loss is under half a pixel, which does not show in a corner curve. The field loses its `= 10` initializer and is set at the end of `init()` instead, outside the `if (_borderPaint == null)` block, so it is assigned on every construction path. If some other class later assigns `radius` directly, it still overrides the value with a pixel count, as it does today.

The stroke width needs no rounding, because `Paint.setStrokeWidth` takes a float. A fractional width such as 4.5 is fine with the paint's anti-aliasing. The existing comment about a 3-pixel stroke showing 1.5 pixels becomes false once the width scales, so I reword it in terms of the border width. The geometric point it makes still holds: the stroke is centred on the rectangle's edge, the outer half is clipped away, and about half the border width stays visible. The comment on `radius` also needs to say that the field now holds the converted value, and the new constants need a comment saying they are in dp.

I considered scaling at draw time by multiplying in `onDraw` and `onSizeChanged`. That repeats the conversion on every frame and spreads the unit handling over several methods. I also considered moving the sizes into dimension resources. That would need new resource files the view does not ship with today. Doing the conversion once in `init()` keeps all the density handling in one place, and `onSizeChanged`, `onDraw`, the clip path and the SRC transfer mode stay untouched.

Here are some example values. At density 1.0 the radius is `Math.round(10 * 1.0)` = 10 and the stroke is 3.0, exactly as today, so baseline screens see no change. At density 2.0 the current code gives radius 10 and stroke 3. The new code gives radius 20 and stroke 6.0, of which about 3 pixels show, which is the same physical size as the baseline. At density 1.5 the new code gives radius 15 and stroke 4.5. At an uneven density of 1.33125 the radius works out to 13.3125 and rounds to 13.

There are edge cases to keep in mind. The view can also be built with the single-argument constructor from code, and that path calls `init()` as well, so it gets the same conversion. In a layout preview the editor supplies resources with display metrics, so the helper works there too. A configuration change that alters density recreates the view, which reruns `init()`, so the values never go stale within one instance. The conversion needs only one new import, `android.util.TypedValue`, and nothing outside this class has to change.

A test should pin down the scaling and the unchanged baseline. It should construct the view against display metrics with density 1.0 and check that `radius` is 10 and the paint's stroke width is 3. With density 2.0 it should check for 20 and 6. With an uneven density it should confirm that the radius is rounded rather than truncated, for example 1.96 giving 20 and not 19. A rendering check after `onSizeChanged` can also confirm that the clip path and the border still share one outline at each density.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 @SuppressLint({ "DrawAllocation", "NewApi" })
@@ -39,8 +40,13 @@
 		init();
 	}
 	Path clip = new Path();
-	// Corner radius in pixels, used for both the clip path and the border.
-	int radius = 10;	
+	// Corner radius and border width in density-independent pixels; init() converts them to
+	// pixels for the current screen so the view looks the same on every density.
+	private static final float CORNER_RADIUS_DP = 10f;
+	private static final float BORDER_WIDTH_DP = 3f;
+	// Corner radius in pixels, converted from CORNER_RADIUS_DP in init() and used for both the
+	// clip path and the border.
+	int radius;
 	private Paint _borderPaint;
 	private RectF _borderRect = new RectF();
 
@@ -52,12 +58,13 @@
 			_borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			_borderPaint.setColor(Color.WHITE);
 			_borderPaint.setStyle(Style.STROKE);
-			// The 3-pixel stroke is centred on the rectangle's edge, so the outer half falls
-			// outside the clip and about 1.5 pixels of border show.
-			_borderPaint.setStrokeWidth(3);
+			// The stroke is centred on the rectangle's edge, so the outer half falls outside the
+			// clip and about half of the border width shows.
+			_borderPaint.setStrokeWidth(dpToPx(BORDER_WIDTH_DP));
 			// SRC makes the stroke replace the pixels beneath it instead of blending with them.
 			_borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		}
+		radius = Math.round(dpToPx(CORNER_RADIUS_DP));
 	}
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -76,4 +83,10 @@
     	super.onDraw(canvas);
     	canvas.drawRoundRect(_borderRect, radius, radius, _borderPaint);
     }
+
+    // Converts a length in density-independent pixels to pixels using the display metrics of
+    // this view's resources.
+    private float dpToPx(float dp) {
+    	return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
  }
